The connection helpers let step code take, roll back and close a JDBC connection, but they give no help with the other half of a transaction. A step cannot ask for a connection with auto-commit switched off. It also has no helper that commits and, if the commit fails, handles the failure the way step exceptions are already handled: logged with the order and product, rolled back and rethrown as AbiException. Steps that need real transactions must hand-write this each time. Please add both. Existing calls must behave exactly as they do now.

Today the class covers three connection operations: taking a connection from a DAO by database name, rolling it back, and closing it. Rolling back and closing each have a null-skipping variant that propagates SQLException and a "silently" variant that logs a warning. There is also rollbackConnectionSilentlyAndThrowException, which logs an error naming ctx.getOrder().getId() and ctx.getProduct().getId(), rolls back silently and rethrows through AbiException.asAbiException. Steps such as RefillStep and GiveBackClearedCreditsStep follow a fixed pattern. They take a connection for "qdb", hand failures to that rollback helper, and close silently at the end.

The pattern has a gap. A rollback only means something if the connection is not in auto-commit mode, and the class never touches auto-commit. takeConnection returns whatever JDBCDataAccessObject.getConnection hands back, and the commit that should follow a successful step has no helper at all. Each step that wants an atomic unit of work has to call setAutoCommit itself, catch its SQLException and close the connection if that call fails. It then has to call commit and route a failed commit into the error path. That is the same boilerplate the existing helpers were written to remove.

I want three additions. First, a plain commitConnection(Connection) that throws SQLException and skips null, the same as closeConnection and rollbackConnection. Second, commitConnectionOrRollbackAndThrowException(ProcessContext, Connection), which tries the commit and, on SQLException, passes the exception to rollbackConnectionSilentlyAndThrowException. Third, an overload takeConnection(Object, String, boolean autoCommit) that takes the connection through the existing method and then sets the requested mode.

I route the commit failure through the existing rollback helper instead of writing a new catch block. That keeps the log line, the order of "log first, then roll back silently" and the conversion to AbiException in one place. A failed commit can leave the transaction open on the server, so rolling back is the right recovery, and the original SQLException stays the one that is rethrown. I add no silent commit variant. Swallowing a failed commit would let a step report success for work that was never stored, which is the opposite of what the silent close and rollback variants are for.

For the auto-commit option, I add an overload rather than changing takeConnection(Object, String). Both callers rely on the two-argument form and on whatever mode the DAO currently returns. Forcing auto-commit off there would change their behaviour, because work they never commit would then be rolled back or discarded on close. The new overload leaves them untouched. If setAutoCommit throws, the connection has already been taken from the DAO. It would leak if I just propagated, so I close it with closeConnectionSilently and then throw AbiException.asAbiException(e). No ProcessContext is involved at that point, so there is no order or product to log, and the plain conversion matches what a caller of takeConnection already expects, since that method declares AbiException. If the DAO returns null, the overload skips the mode setting and returns null. That is consistent with every other helper here skipping null.

Consider a step that calls takeConnection(dao, "qdb", false). Under the new lines it gets the same connection the two-argument call would give, but with getAutoCommit() returning false. A later commitConnectionOrRollbackAndThrowException(ctx, connection) that succeeds simply commits and returns. If the driver rejects the commit with an SQLException, the error log reads "Exception for order.id=" followed by the order id, ", product.id=" and the product id. A rollback is then attempted, and the step receives an AbiException built from that SQLException. Today the same step would have to write all of that inline, or it would let a raw SQLException escape and never roll back.

One edge case needs care. If the commit helper is used on a connection that is still in auto-commit mode, many drivers reject commit with an SQLException. The helper then logs it, the silent rollback likely fails too and is only warned about, and the step gets an AbiException. I think that is acceptable, because it surfaces a misuse loudly instead of hiding it. The ctx requirement is inherited as well. The existing comment already notes that a ctx without an order or product makes the logging throw a NullPointerException, and that only matters on the failure path here.

Beyond the new methods, the class header comment has to mention the commit helpers and the auto-commit option, or it would describe only part of the class. The existing comments on rollbackConnectionSilentlyAndThrowException and on the two-argument takeConnection stay true as written: the new overload casts through the same method, so a non-JDBC DAO still fails with a ClassCastException.

Tests should pin down several things with mocked connections. commitConnection(null) does nothing. commitConnection calls commit exactly once. When commit throws, the commit-or-rollback helper calls rollback once and throws an AbiException carrying the original exception, even if rollback also throws. takeConnection with false calls setAutoCommit(false) on the returned connection. When setAutoCommit throws, the connection is closed and an AbiException comes out, and a failing close during that cleanup does not replace it.

Nothing else in the program needs to change for this. The two existing steps keep compiling and behaving the same, and they can move to the transactional form later if they want atomic writes.

@@ -3,7 +3,9 @@
  * log a SQLException as a warning instead of propagating it.
  * rollbackConnectionSilentlyAndThrowException combines logging, a silent rollback and a rethrow as
  * AbiException for step code that holds a ProcessContext, and takeConnection gets a connection
- * from a DAO by database name.
+ * from a DAO by database name, optionally setting its auto-commit mode.
+ * commitConnection commits, skipping null, and commitConnectionOrRollbackAndThrowException commits
+ * or, when the commit fails, handles the failure like any other step exception.
  */
 package com.sysabex.abi.utils;
 
@@ -45,6 +47,13 @@
         }
     }
     
+    public static void commitConnection(Connection connection) throws SQLException {
+        
+        if (connection != null) {
+            connection.commit();
+        }
+    }
+    
     public static void rollbackConnection(Connection connection) throws SQLException {
         
         if (connection != null) {
@@ -79,9 +88,41 @@
         throw AbiException.asAbiException(exception);
     }
     
+    /**
+     * Commits the connection. A failed commit may leave the transaction open, so it is logged,
+     * rolled back silently and rethrown as AbiException, like any other step exception.
+     * There is deliberately no silent variant: a swallowed commit failure would lose data unnoticed.
+     */
+    public static void commitConnectionOrRollbackAndThrowException(ProcessContext ctx,
+                                                                    Connection connection) throws AbiException {
+        try {
+            commitConnection(connection);
+        } catch (SQLException e) {
+            rollbackConnectionSilentlyAndThrowException(ctx, connection, e);
+        }
+    }
+    
     public static Connection takeConnection(Object dao, String dbName) throws AbiException {
         // The DAO must be a JDBCDataAccessObject; otherwise the cast throws a ClassCastException.
         return ((JDBCDataAccessObject) dao).getConnection(dbName);
+    }
+    
+    /**
+     * Takes a connection like takeConnection(Object, String) and sets its auto-commit mode.
+     * Pass false for steps that demarcate their own transaction with commit and rollback.
+     */
+    public static Connection takeConnection(Object dao, String dbName, boolean autoCommit) throws AbiException {
+        // If the mode cannot be set, the connection is closed so it does not leak.
+        Connection connection = takeConnection(dao, dbName);
+        if (connection != null) {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                closeConnectionSilently(connection);
+                throw AbiException.asAbiException(e);
+            }
+        }
+        return connection;
     }
     
     private ConnectionUtil()  {
